Working out the status of the video, audio and image kinds takes a detour. Every download, and every conversion still under way, is first turned into a full download row. Most of that row is never used here, and for conversions it is made up: zero sizes, an empty name, an empty domain. Only the status and the file extension matter. This hides a simple calculation and allocates needless objects each time an input changes. The statuses should be worked out from the inputs directly, with exactly the same result for every kind.

The question this code answers is small: for each media kind, is something active, is something paused, or is nothing going on. To get there, invokeSuspend maps each download to a DownloadEntity, maps each unfinished conversion to another DownloadEntity, joins the two lists, pairs each entity with a kind, and then groups the pairs. Only after that does it count anything. I want the same answer with the middle taken out.

The later stages show how little of the entity matters. The lookup by kind reads entity.extension, and the two loops over a group read only the status. The byte counts, the -1L argument, the domain, the name and the ActionAfter value are copied in and never read again here. The care taken to store an unknown total as 0 rather than null has no effect on the result, because the total never reaches it.

The conversion side is more awkward. A ConvertResult whose status is neither Success nor Error has nothing to offer but the fact that it is unfinished, so the code invents a row with three zeros, two empty strings and the extension mp3. A reader has to work out that this is not a real download and that mp3 is there only to steer the row to a kind. What is really being said is that one more CONVERTING status belongs to whichever kind mp3 falls under.

So the natural unit is the DownloadStatus itself. I keep a map from MediaType to a list of DownloadStatus and fill it while reading the inputs, downloads first and conversions second. The download loop already has downloadStatus in hand when it reaches its end, and download.extension is the only other thing it needs. That removes the entity list, the conversion list, the joined list and the list of pairs, along with the DownloadEntity and Content imports.

Two small private static methods carry the shared work. The first, addStatus, finds the kind, creates the list when the kind has none yet, and appends the status. The second, kindOf, holds the extension checks. Both inputs need the same lookup and the same get-or-create step, so without helpers I would write them twice. Static suits them, since neither touches the three input fields or store.

I consider going further and replacing the lists with an active counter and a paused flag per kind. That would drop the lists too, but it would also mean rewriting the loop that applies the precedence between Running, Paused and Idle. That loop is clear as it stands and carries comments with worked examples. Leaving it in place, fed with statuses instead of entities, keeps the rules where a reader expects them and makes it easier to confirm that the outcome does not move.

Another option is to keep DownloadEntity and merely tidy the loops. That leaves the main oddity alone: this code would still depend on the constructor of a row type whose fields it mostly ignores, and any new field on that row would need another invented value here. Cutting the dependency is the real gain, more than the saved allocations. Those still count for something, because the combiner is handed to FlowKt.combine, which runs it again whenever one of its sources emits.

Take one download with extension mp4 whose state maps to PAUSED, no conversions, and assume mp4 passes isVideo. Today the code builds an entity with status PAUSED, pairs it with VIDEO, and creates a group holding that entity. The counting loop then reads the status back out of it. With the new lines, addStatus puts PAUSED straight into the VIDEO list and the same loop reads it from there. If PAUSED is in terminalStates, as the precedence example implies, the active count is 0 and the second loop sets Paused in both versions.

Now take no downloads and three conversions with statuses Success, X and Error, where X is some unfinished status. At present the first and third leave entity null and add nothing, while X yields a CONVERTING row with extension mp3. Under the new lines only X reaches addStatus, with mp3 and CONVERTING. Either way a single CONVERTING lands under the kind of mp3, presumably AUDIO. If CONVERTING is outside terminalStates, which is probably so, that gives Running with a count of 1.

The order of the extension checks has to survive. Video is tested first, then audio, then image, so an extension that passes more than one check belongs to the first. kindOf keeps that order and returns null when none matches. For such an extension, say zip if no check accepts it, today's code builds an entity and then drops it for want of a pair. addStatus returns before touching the map, so the item still counts nowhere and no empty group appears.

The shape of the grouped map stays compatible with what follows. A kind gets a list only with its first status, so absent kinds are still absent from statuses and still fall back to Idle in the final loop. Keys also keep their first-seen order, because the map remains a LinkedHashMap and downloads are still read before conversions. The final loop looks kinds up by key, so that order does not decide anything there, but I see no reason to disturb it.

Failures deserve a look too, since the work is now interleaved. Today all download states are matched before any extension is tested; afterwards each download is matched and filed in turn. A state of an unexpected type still ends the whole call with NoWhenBranchMatchedException, and the half-filled map is a local that is simply discarded.

Several comments speak of entities or placeholders and would become false. The file header, the remark on PostProcessing, the note on what counts as active, the precedence rule and the fallback to Idle all need new wording in terms of statuses. I also rename entityStatus to itemStatus in the two loops, because the value no longer comes from an entity. The explanation of the check order moves with the checks into kindOf, and the one about mp3 moves to the call that passes it.

A test should pin the results rather than the route. Useful cases are a paused video alone, an active and a paused download of the same kind, and a download whose extension matches no kind. I would also cover conversions in the mix Success, unfinished, Error, and a download plus an unfinished conversion that share a kind, so that the count spans both inputs. A download with a null totalBytes is worth including as well, since that value stops being read here and must make no difference.

@@ -1,7 +1,7 @@
 /*
  * Turns the current downloads, conversion results and new files into one status for each of the
- * media kinds video, audio and image. Downloads and unfinished conversions are first mapped to
- * DownloadEntity rows. The rows are sorted into kinds by file extension, and each kind then gets
+ * media kinds video, audio and image. The status of each download and unfinished conversion is
+ * filed under its kind, which is looked up by file extension, and each kind then gets
  * Running with its active count, Paused, or Idle. An idle kind is shown as Success with its
  * new-file count when it has any new files. Each invoke call builds a fresh instance, so the three
  * list fields hold one call's inputs and are never shared between calls.
@@ -18,7 +18,6 @@
 import app.convert.ConvertResult;
 import app.convert.ConvertStatus;
 import app.download.entity.DownloadStatus;
-import download.entity.DownloadEntity;
 import app.media.MediaExtensions;
 import app.newfiles.FileType;
 import app.media4.NewFile;
@@ -33,7 +32,6 @@
 import download.Pending;
 import download.Running;
 import download.Stopped;
-import net.galvivik.helper.lib.content.entities.Content;
 
 public final class ContentStateCombiner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
@@ -76,9 +74,11 @@
         List newFiles = this.newFiles;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         S5.g_2.J(o);
-        int capacity = X9.o_2.O(downloads, 10);
-        ArrayList entities = new ArrayList<>(capacity);
-        // Each download becomes one entity, and its state is matched by type. A state of any other
+        // Statuses are grouped by kind as they are read, downloads first and conversions second. A
+        // kind gets a list only with its first status, so a kind without any download or unfinished
+        // conversion is absent from grouped and later from statuses.
+        LinkedHashMap<MediaType, List<DownloadStatus>> grouped = new LinkedHashMap<>();
+        // Each download adds one status, and its state is matched by type. A state of any other
         // type ends the whole call with NoWhenBranchMatchedException.
         for (Download download : (Iterable<Download>) downloads) {
             DownloadStop state = download.state;
@@ -88,7 +88,7 @@
             } else if (state instanceof Running) {
                 Running running = (Running) state;
                 // Running is split by phase. PostProcessing is reported as CONVERTING, the same
-                // status that the conversion placeholders below carry.
+                // status that unfinished conversions add below.
                 switch (running.phase) {
                     case Preparing:
                         downloadStatus = DownloadStatus.PREPARING;
@@ -114,87 +114,17 @@
                 // becomes ERROR.
                 downloadStatus = failed.reason == sourceUnavailable ? DownloadStatus.VIDEO_NOT_AVAILABLE : DownloadStatus.ERROR;
             }
-            Long totalBytes = download.totalBytes;
-            // An unknown total size is stored as 0 rather than null, so every entity gets a
-            // numeric total.
-            long total = totalBytes != null ? totalBytes.longValue() : 0L;
-            Content.ActionAfter after = Content.ActionAfter.NONE;
-            String name = download.name;
-            String extension = download.extension;
-            long downloadedBytes = download.downloadedBytes;
-            String domain = download.domain;
-            entities.add(new DownloadEntity(downloadStatus, downloadedBytes, total, -1L, domain, name, extension, after));
-        }
-        // Each conversion result whose status is neither Success nor Error adds one placeholder
-        // entity. For example, three results [Success, X, Error] with X unfinished give one
-        // placeholder, and finished conversions add nothing.
-        ArrayList conversionEntities = new ArrayList<>();
-        Iterator conversionIterator = conversions.iterator();
-        while (true) {
-            boolean hasNext = conversionIterator.hasNext();
-            DownloadEntity entity = null;
-            if (!hasNext) {
-                break;
-            }
-            ConvertStatus convertStatus = ((ConvertResult) conversionIterator.next()).status;
+            addStatus(grouped, download.extension, downloadStatus);
+        }
+        // Each conversion result whose status is neither Success nor Error adds one CONVERTING
+        // status. For example, three results [Success, X, Error] with X unfinished add one status,
+        // and finished conversions add nothing.
+        for (ConvertResult conversion : (Iterable<ConvertResult>) conversions) {
+            ConvertStatus convertStatus = conversion.status;
             if (convertStatus != ConvertStatus.Success && convertStatus != ConvertStatus.Error) {
-                DownloadStatus converting = DownloadStatus.CONVERTING;
-                Content.ActionAfter after = Content.ActionAfter.NONE;
-                // The placeholder has no bytes, name or domain. Its only distinguishing data are
-                // the CONVERTING status and the mp3 extension, and the extension is what the kind
-                // lookup below uses.
-                entity = new DownloadEntity(converting, 0L, 0L, 0L, "", "", "mp3", after);
-            }
-            if (entity != null) {
-                conversionEntities.add(entity);
-            }
-        }
-        ArrayList allEntities = X9.n_2.k0(entities, conversionEntities);
-        ArrayList typedEntities = new ArrayList<>();
-        Iterator entityIterator = allEntities.iterator();
-        while (true) {
-            boolean hasNext = entityIterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            DownloadEntity entity = (DownloadEntity) entityIterator.next();
-            String extension = entity.extension;
-            List kinds = DownloadStatusStore.kinds;
-            MediaType kind;
-            // Kinds are tested in the order video, audio, image, so an extension that passes more
-            // than one check lands in the first. An extension that passes none yields no pair, and
-            // that entity is dropped from every count.
-            if (MediaExtensions.isVideo(extension)) {
-                kind = MediaType.VIDEO;
-            } else if (MediaExtensions.isAudio(extension)) {
-                kind = MediaType.AUDIO;
-            } else if (MediaExtensions.isImage(extension)) {
-                kind = MediaType.IMAGE;
-            } else {
-                kind = null;
-            }
-            kotlin.Pair pair;
-            if (kind != null) {
-                pair = new kotlin.Pair(kind, entity);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                typedEntities.add(pair);
-            }
-        }
-        // Grouping keeps kinds in first-seen order and creates a list only when a kind has at
-        // least one entity. Kinds with no entities are therefore absent from grouped and later
-        // from statuses.
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) typedEntities) {
-            MediaType kind = (MediaType) pair.getFirst();
-            Object group = grouped.get(kind);
-            if (group == null) {
-                group = new ArrayList<>();
-                grouped.put(kind, group);
-            }
-            ((List) group).add((DownloadEntity) pair.getSecond());
+                // Conversions are always filed under the kind of the mp3 extension.
+                addStatus(grouped, "mp3", DownloadStatus.CONVERTING);
+            }
         }
         int mapCapacity = X9.A_2.i0(grouped.size());
         LinkedHashMap statuses = new LinkedHashMap<>(mapCapacity);
@@ -217,18 +147,18 @@
             if (!isCollection || !value.isEmpty()) {
                 Iterator valueIterator = value.iterator();
                 while (valueIterator.hasNext()) {
-                    DownloadStatus entityStatus = ((DownloadEntity) valueIterator.next()).status;
-                    // An entity counts as active when its status is not in
+                    DownloadStatus itemStatus = (DownloadStatus) valueIterator.next();
+                    // A status counts as active when it is not in
                     // DownloadStatusStore.terminalStates. The < 0 test only holds if the int count
                     // wraps past Integer.MAX_VALUE.
-                    if (!DownloadStatusStore.terminalStates.contains(entityStatus) && ++active < 0) {
+                    if (!DownloadStatusStore.terminalStates.contains(itemStatus) && ++active < 0) {
                         io.sentry.config.a_2.L();
                         throw null;
                     }
                 }
             }
-            // Precedence: any active entity gives Running with the active count; otherwise any
-            // PAUSED or PENDING_PAUSED entity gives Paused; otherwise the kind stays Idle. For
+            // Precedence: any active status gives Running with the active count; otherwise any
+            // PAUSED or PENDING_PAUSED status gives Paused; otherwise the kind stays Idle. For
             // example, [RUNNING, PAUSED, ERROR] gives Running(1), [PAUSED, ERROR] gives Paused,
             // and [SUCCESS, ERROR] stays Idle.
             if (active > 0) {
@@ -236,8 +166,8 @@
             } else if (!isCollection || !value.isEmpty()) {
                 Iterator valueIterator = value.iterator();
                 while (valueIterator.hasNext()) {
-                    DownloadStatus entityStatus = ((DownloadEntity) valueIterator.next()).status;
-                    if (entityStatus == DownloadStatus.PAUSED || entityStatus == DownloadStatus.PENDING_PAUSED) {
+                    DownloadStatus itemStatus = (DownloadStatus) valueIterator.next();
+                    if (itemStatus == DownloadStatus.PAUSED || itemStatus == DownloadStatus.PENDING_PAUSED) {
                         status = Paused.INSTANCE;
                         break;
                     }
@@ -247,7 +177,7 @@
         }
         Y9.e_2 result = new Y9.e_2();
         // The result covers every kind in kinds, which is built from VIDEO, AUDIO and IMAGE, and
-        // not just the kinds found above. A kind with no entities falls back to Idle.
+        // not just the kinds found above. A kind with no statuses falls back to Idle.
         for (MediaType kind : (List<MediaType>) DownloadStatusStore.kinds) {
             Status2 kindStatus = (Status2) statuses.get(kind);
             if (kindStatus == null) {
@@ -293,4 +223,39 @@
         }
         return result.c();
     }
+
+    /**
+     * Files one status under the media kind of the given extension and creates the list of that
+     * kind on first use. A status whose extension belongs to no kind is dropped, so it is left out
+     * of every count.
+     */
+    private static void addStatus(Map<MediaType, List<DownloadStatus>> grouped, String extension, DownloadStatus status) {
+        MediaType kind = kindOf(extension);
+        if (kind == null) {
+            return;
+        }
+        List<DownloadStatus> group = grouped.get(kind);
+        if (group == null) {
+            group = new ArrayList<>();
+            grouped.put(kind, group);
+        }
+        group.add(status);
+    }
+
+    /**
+     * Kinds are tested in the order video, audio, image, so an extension that passes more than one
+     * check lands in the first. An extension that passes none gives null.
+     */
+    private static MediaType kindOf(String extension) {
+        if (MediaExtensions.isVideo(extension)) {
+            return MediaType.VIDEO;
+        }
+        if (MediaExtensions.isAudio(extension)) {
+            return MediaType.AUDIO;
+        }
+        if (MediaExtensions.isImage(extension)) {
+            return MediaType.IMAGE;
+        }
+        return null;
+    }
 }
